The argument checks for FreeMarker directives and methods are thin on content checks and on ranges. When a required key is missing, the membership check throws an exception with no message, so a template author gets an error that says nothing about which argument kind or entry caused it. There is also no way to require several keys at once, to accept any one of a few alternatives, to forbid a key, or to bound a count on both sides in one step. Missing entries should be reported by name, and these checks should chain like the existing ones.

The class wraps whatever a directive or method receives in a TemplateParamType and offers chained checks. Each check returns this, so a caller can write one fluent line. The size checks are complete and every one of them reports a message built from templateParamType.getName() and a short phrase such as 个数必须等于 followed by the bound. The contents side is much thinner. There is a single assertContain, and when it fails it throws new TemplateModelException() with no message at all. Its own comment admits this ("Throws without a message").

This matters in practice. The ajax part directive calls assertContain("name") on its parameters. When a template forgets that parameter, FreeMarker surfaces a TemplateModelException with a null message. The author learns that something failed inside the directive but not that a parameter named name was expected. Every other check in the class names the argument kind, so this one is the odd one out. Fixing it is the first part of the work. On failure, assertContain should build its message the same way, from getName() followed by 必须包含 and the key that was looked up.

The second part is that directives with more than one required key have to chain assertContain once per key. Each call fails on the first missing key only. A template missing two keys gets told about one, gets fixed, and then fails again on the other. I want assertContainAll(Object... objs) to test every key, collect the missing ones into a List, and report all of them at once, as getName() followed by 缺少 and the list. The list's own toString gives a bracketed, comma-separated form, which reads well enough here. If nothing is missing it returns this. With no keys passed at all the loop never runs, the list stays empty, and the check passes. That is the natural meaning of "contains all of nothing".

Alongside it go two smaller membership checks that directives with optional or alternative parameters probably want. assertContainAny passes as soon as one of the candidates is contained. It fails only when none is, with a message that lists the candidates through Arrays.asList. With an empty candidate list, nothing can match, so it fails. assertNotContain is the inverse of assertContain, for parameters that must not be given together with something else, and it reports getName() followed by 不能包含 and the key.

All of these lean on templateParamType.contain, and besides it I call only getName from it. The existing comment says contain is false for anything but a Map or List, so loop variables and bodies always fail assertContain. The same follows for the new methods. assertContainAll fails for any non-empty key set. assertContainAny always fails. assertNotContain always passes for those kinds. I keep that explanation in the assertContain comment and do not try to special-case these kinds. Whether a directive body "contains" something has no sensible meaning, and changing contain itself is outside this class.

The last gap is on the size side. A directive that takes between one and three parameters today needs assertSizeGreaterOrEquals(1) chained with assertSizeLessOrEquals(3). That works, but the error names only the side that failed, and the reader has to assemble the range from two calls. assertSizeBetween(int min, int max) takes an inclusive range and reports both bounds, as getName() followed by 个数必须在, min, 到, max and 之间. I read size() once into a local and test size<min || size>max. If a caller passes min greater than max, that condition holds for every size, so the check always throws. I document that rather than adding a separate argument error, which would be a different exception style from the rest of the class. I place the method before assertEmpty, after the other size checks, and give it a comment with worked bounds in the style of the strict-bound comments above it.

Two examples make the behaviour concrete. Take a parameter map holding only name, checked with assertContain("id"). Today this throws a TemplateModelException whose message is null. Afterwards it throws one whose message is the getName() text followed by 必须包含id. For the same map, assertContainAll("name", "id", "url") reports both id and url as missing in one exception, in that order, where chained assertContain calls would have stopped at id. For a count, take two parameters. assertSizeBetween(1, 2) and assertSizeBetween(2, 3) both pass because the bounds are inclusive. assertSizeBetween(3, 4) throws with the getName() text followed by 个数必须在3到4之间.

Callers notice exactly one change: assertContain now carries a message where it had none. It still throws the same exception type under the same condition, so the ajax part directive keeps working and just fails more helpfully. The role directive's assertSizeEquals and assertNotEmpty, and the version method's assertSizeEquals, are untouched. The header comment currently says every assert names the kind of argument, which was not true of assertContain. Once the membership checks all name it, the claim holds, and I reword the header so it covers ranges and membership rather than only "a bound". The new code needs ArrayList, List and Arrays from java.util. Those imports go above the freemarker import, with a blank line between the groups.

A test should pin down several points. The inclusive edges of assertSizeBetween, min==size and max==size, must pass. A size one outside either edge must throw. An inverted range must always throw. assertContain must produce a non-null message that contains the missing key. assertContainAll must list every missing key in argument order and pass with no arguments. assertContainAny must pass if any key is present, fail when none is, and fail with no arguments. assertNotContain must throw only when the key is present. For a loop-variable or body argument, the test should confirm that assertContainAll with keys and assertContainAny fail, and that assertNotContain passes, matching what contain returns for those kinds.

@@ -1,11 +1,16 @@
 /*
  * Fluent checks on the arguments a FreeMarker directive or method receives. The constructor
- * classifies the value through TemplateParamType. Each assert compares the size or contents with a
- * bound and throws TemplateModelException, naming the kind of argument, when the check fails.
+ * classifies the value through TemplateParamType. Each assert compares the size with a bound or
+ * range, or checks which entries the contents hold, and throws TemplateModelException, naming the
+ * kind of argument, when the check fails.
  * Otherwise it returns this, so checks can be chained. An unsupported value type fails in the
  * constructor.
  */
 package com.veltezo.nfbird.web.freemarker;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import freemarker.template.TemplateModelException;
 
@@ -60,6 +65,18 @@
       }
       
       /**
+       * Inclusive bounds: with 2 parameters, assertSizeBetween(1, 2) and assertSizeBetween(2, 3)
+       * pass, assertSizeBetween(3, 4) throws. A range with min greater than max always throws.
+       */
+      public TemplateParamAssert<T> assertSizeBetween(int min, int max)throws TemplateModelException{
+          int size = templateParamType.size();
+          if(size<min || size>max){
+              throw new TemplateModelException(templateParamType.getName()+"个数必须在"+min+"到"+max+"之间");
+          }
+          return this;
+      }
+      
+      /**
        * Empty means size 0, so a directive body, counted as size 1, always fails this check.
        */
       public TemplateParamAssert<T> assertEmpty()throws TemplateModelException{
@@ -77,15 +94,54 @@
       }
       
       /**
-       * Throws without a message. contain is false for anything but a Map or List, so loop
-       * variables and bodies always fail here.
+       * Names the argument kind and the missing entry. contain is false for anything but a Map or
+       * List, so loop variables and bodies always fail here and in the other contain checks.
        */
       public TemplateParamAssert<T> assertContain(Object obj)throws TemplateModelException{
           if(!templateParamType.contain(obj)){
-              throw new TemplateModelException();
+              throw new TemplateModelException(templateParamType.getName()+"必须包含"+obj);
           }
           return this;
       }
       
+      /**
+       * Checks every entry and reports all missing ones together, in the order given. Passes when
+       * called with no entries.
+       */
+      public TemplateParamAssert<T> assertContainAll(Object... objs)throws TemplateModelException{
+          List<Object> missing = new ArrayList<>();
+          for(Object obj : objs){
+              if(!templateParamType.contain(obj)){
+                  missing.add(obj);
+              }
+          }
+          if(!missing.isEmpty()){
+              throw new TemplateModelException(templateParamType.getName()+"缺少"+missing);
+          }
+          return this;
+      }
+      
+      /**
+       * Passes as soon as one entry is contained. Fails when none is, including when called with
+       * no entries.
+       */
+      public TemplateParamAssert<T> assertContainAny(Object... objs)throws TemplateModelException{
+          for(Object obj : objs){
+              if(templateParamType.contain(obj)){
+                  return this;
+              }
+          }
+          throw new TemplateModelException(templateParamType.getName()+"必须至少包含"+Arrays.asList(objs)+"中的一个");
+      }
+      
+      /**
+       * Inverse of assertContain, so loop variables and bodies always pass here.
+       */
+      public TemplateParamAssert<T> assertNotContain(Object obj)throws TemplateModelException{
+          if(templateParamType.contain(obj)){
+              throw new TemplateModelException(templateParamType.getName()+"不能包含"+obj);
+          }
+          return this;
+      }
       
 }
